When the history report comes back, the filter form is hidden and only the per-day rows remain on screen. Nothing tells the admin which date range or which player those rows were requested for. They also have to add up the win, loss, good luck, add chips and withdraw chips columns by hand to see the totals.

The result screen should open with a short header. It should state the range and player the request actually used, including the today fallback for empty date fields, and give the number of rows and the column totals. The header should refresh on every report that returns rows.

The show button runs LoadingReportAsync. Its doInBackground fills the request with from_date, to_date and player_id. An empty date field falls back to today in yyyy/MM/dd form, and an empty Playerid is sent as "All". onPostExecute parses the details array into player_arrayList, one ListGetSet per row. If there is at least one row, it hides filter_linearLayout, shows rec_linearLayout and sets a new Rec_History_Report adapter on recyclerView.

That hiding step is where the gap is. With the filter form GONE, the only things left are the rows and whatever the result layout already holds. The dates and the chosen player's mobile number live in et_fromdate, et_todate and et_mobile_no, and all of them sit in the hidden form. An admin who ran several reports in a row, or who picked a player once and then forgot (Playerid persists for the fragment's lifetime), has no way to tell from the result screen what is being shown. There is also no aggregate anywhere, although the rows carry numeric columns that an admin would naturally want summed over the chosen period.

I want a header above the rows with two jobs. First, it repeats the filter the request went out with. Second, it shows the row count and totals for win, loss, good_luck, add_chips and withdraw_chips. I leave out opening_balance and closing_balance on purpose. When player_id is "All", the rows mix different players, and summing balances across players or across days has no meaning. First and last values would also depend on a row order that nothing here guarantees.

Where should the header live? The layout resource cannot be touched from here, so I build a TextView in onCreateView. It gets padding scaled by the display density and goes into rec_linearLayout at index 0, with MATCH_PARENT width and WRAP_CONTENT height. rec_linearLayout is probably a vertical container holding the back button and the recycler. If so, index 0 puts the header at the top. Because it sits inside rec_linearLayout, it appears and disappears with the results without any extra visibility handling. I could have made the summary a toast, as the empty cases already do, but a toast vanishes after a moment and the point is to keep the context next to the rows.

For the filter text, I prefer recording what was actually sent over re-reading the fields in onPostExecute. Right after the player_id branch, doInBackground reads from_date and to_date back out of the JSONObject it just built. That way the today fallback shows up exactly as the server received it, with no second copy of the fallback logic.

The player label is "All Players" when Playerid is empty. Otherwise it is "Mobile " plus the text of et_mobile_no, which the search dialog's tap handler fills together with Playerid. These three values go into fragment fields reportFromDate, reportToDate and reportPlayer. They are written on the background thread and read in onPostExecute, which AsyncTask orders, so visibility is fine. The progress dialog is non-cancelable, so the form cannot change while a request is in flight anyway.

The totals come from the same JSON rows being parsed. I declare five local doubles right after player_arrayList is created. Inside the loop, after each row is added, each one picks up parseAmount of the matching js.getString value. Reading from the JSON instead of through the ListGetSet keeps me to calls this class already makes in the same way. The locals stay in scope for the size check below the loop, where the adapter is set. There the header text is set from buildReportSummary, a new private method that formats the stored filter, the count and the five totals.

parseAmount has to cope with whatever the server puts in these fields. They arrive as strings, and a JSON null comes through getString as the text "null". So parseAmount trims the text and tries Double.parseDouble. On NumberFormatException it returns 0, and it also returns 0 for NaN and infinities, since "NaN" and "Infinity" are strings parseDouble accepts.

A bad value therefore adds nothing to its total instead of aborting the report. This does not weaken the existing behaviour. A missing key still throws from getString in the lines that fill the ListGetSet before my lines run, so a row lacking any of the nine keys still ends the parse as before. I add a short comment at the accumulation saying that a non-numeric value counts as zero.

Formatting goes through formatAmount. Whole numbers print without decimals, which is probably what chip counts look like. Anything fractional prints with two decimals. Both use String.format with Locale.US, so the decimal separator does not change with the device language, which means adding the java.util.Locale import.

Take a report over 2024/05/01 to 2024/05/03 for all players that returns two rows. One has win "100", loss "20", good_luck "5", add_chips "0", withdraw_chips "10". The other has win "50", loss "abc", good_luck "2.5", add_chips "200", withdraw_chips "null".

Today the screen shows just those two rows. With the header it reads "From 2024/05/01 To 2024/05/03", then "Player: All Players", "Records: 2", "Win: 150   Loss: 20", "Good Luck: 7.50" and "Add Chips: 200   Withdraw Chips: 10". The "abc" and "null" cells count as zero.

In a second case the admin picks a player with mobile 9876543210, clears nothing and presses show on the first visit, when both fields still hold today's date. If rows come back, the header shows today for both dates and "Player: Mobile 9876543210".

The status-false and empty-rows paths are untouched. They only toast and never show rec_linearLayout, so a stale header from an earlier report is never visible on its own. It is overwritten the next time a report returns rows. The request itself, every toast text and the adapter behaviour stay the same. I only widen the adapter comment to say the summary is replaced along with the rows.

A test should run a report against a canned response like the one above. It should assert that the first child of the result layout is a TextView whose text contains the sent dates, "All Players", "Records: 2" and the totals, including that a non-numeric cell contributes zero. A second case should select a player and check the mobile number in the header. The existing report test probably locates the RecyclerView by id, so inserting a TextView ahead of it should not disturb that lookup, but I still need to check that.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +86,16 @@
  * is why the query listener checks it before filtering.
  */
 private Rec_Reg_Player_dropdown rec_reg_player;
+/**
+ * Header placed above the result rows. The filter form is hidden while results show, so this
+ * repeats the range and player the rows were requested for and adds column totals.
+ */
+private TextView summaryTextView;
+/**
+ * The from and to dates and the player label the latest report request actually went out with,
+ * including the today fallback for empty fields. Written in doInBackground, read when rows arrive.
+ */
+private String reportFromDate="",reportToDate="",reportPlayer="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,13 @@
         recyclerView=v.findViewById(R.id.pcr_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The summary header is built in code and placed first in the result layout, so it sits
+        // above the rows and shows or hides together with them.
+        summaryTextView=new TextView(getActivity());
+        int padding=(int)(8*getResources().getDisplayMetrics().density);
+        summaryTextView.setPadding(padding,padding,padding,padding);
+        rec_linearLayout.addView(summaryTextView,0,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Results stay hidden until a report returns at least one row.
         rec_linearLayout.setVisibility(View.GONE);
@@ -235,6 +253,10 @@
                 }else {
                     jsonObject.put("player_id", Playerid);
                 }
+                // Remember what this request covers so the result header can repeat it exactly.
+                reportFromDate=jsonObject.getString("from_date");
+                reportToDate=jsonObject.getString("to_date");
+                reportPlayer=Playerid.equals("")?"All Players":"Mobile "+et_mobile_no.getText().toString();
 
                 // Any failure while building or sending the request lands in the catch and returns
                 // an empty string. onPostExecute treats that as no response and shows nothing.
@@ -260,6 +282,8 @@
                     if(jsonObject.getBoolean("status"))
                     {
                         player_arrayList=new ArrayList<>();
+                        // Column totals for the summary header, summed while the rows are parsed.
+                        double winTotal=0,lossTotal=0,goodLuckTotal=0,addChipsTotal=0,withdrawChipsTotal=0;
                        JSONArray jsonArray=jsonObject.getJSONArray("details");
                         // Every row must carry all nine keys read below. getString throws on a
                         // missing key, the catch swallows the exception, and no rows are shown at
@@ -277,14 +301,22 @@
                             listGetSet.setAdd_chips(js.getString("add_chips"));
                             listGetSet.setWithdraw_chips(js.getString("withdraw_chips"));
                             player_arrayList.add(listGetSet);
+                            // A value that is not a number counts as zero in its total.
+                            winTotal+=parseAmount(js.getString("win"));
+                            lossTotal+=parseAmount(js.getString("loss"));
+                            goodLuckTotal+=parseAmount(js.getString("good_luck"));
+                            addChipsTotal+=parseAmount(js.getString("add_chips"));
+                            withdrawChipsTotal+=parseAmount(js.getString("withdraw_chips"));
                         }
                        if(player_arrayList.size()>0) {
                             filter_linearLayout.setVisibility(View.GONE);
                             rec_linearLayout.setVisibility(View.VISIBLE);
-                            // A new adapter is set on every report that has rows, replacing the
-                            // previous results.
+                            // A new adapter and a new summary are set on every report that has
+                            // rows, replacing the previous results.
                             Rec_History_Report recReport = new Rec_History_Report(getActivity(), player_arrayList);
                             recyclerView.setAdapter(recReport);
+                            summaryTextView.setText(buildReportSummary(player_arrayList.size(),winTotal,lossTotal,
+                                    goodLuckTotal,addChipsTotal,withdrawChipsTotal));
 
                         }else {
                             Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_SHORT).show();
@@ -309,6 +341,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the header text for a report: the range and player the request was sent with, the
+     * number of rows, and the totals of the win, loss, good luck, add chips and withdraw chips
+     * columns. Balances are left out because rows for different players or days cannot be added up
+     * meaningfully.
+     */
+    private String buildReportSummary(int rows, double win, double loss, double goodLuck,
+                                      double addChips, double withdrawChips) {
+        return "From "+reportFromDate+" To "+reportToDate
+                +"\nPlayer: "+reportPlayer
+                +"\nRecords: "+rows
+                +"\nWin: "+formatAmount(win)+"   Loss: "+formatAmount(loss)
+                +"\nGood Luck: "+formatAmount(goodLuck)
+                +"\nAdd Chips: "+formatAmount(addChips)+"   Withdraw Chips: "+formatAmount(withdrawChips);
+    }
+
+    /**
+     * Reads a numeric column value from the report. Text that is not a finite number, such as
+     * "null", counts as zero so one bad cell does not hide the whole summary.
+     */
+    private double parseAmount(String value) {
+        try {
+            double amount=Double.parseDouble(value.trim());
+            if(Double.isNaN(amount)||Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two, always with a dot separator.
+     */
+    private String formatAmount(double amount) {
+        if(amount==Math.rint(amount)) {
+            return String.format(Locale.US,"%.0f",amount);
+        }
+        return String.format(Locale.US,"%.2f",amount);
     }
 
     /**
